Follow-up cards always show the remarks section and the call icon, even when a task has no remarks or no mobile number. The list then fills with "Remarks" headings over blank text, and call icons that do nothing when tapped, which looks broken.

Screens using the follow-up list should be able to ask for those empty parts to be hidden per task. Screens that don't ask, including the current follow-up booking screen, should look and behave exactly as they do now. The setting should apply right away to rows already on screen.

Today `getView` sets `holder.remarksLayout` to `View.VISIBLE` on every bind and fills `holder.remarks` from `task.getRemarks()`. When a task has no remarks, the card still shows the "Remarks" label with an empty value under it. The call icon gets a listener that checks `TextUtils.isEmpty(task.getMobile())` and quietly does nothing when the number is missing. So the icon is drawn and looks tappable, but a tap does nothing. Both are gaps in what the card presents: the adapter knows the data is missing but doesn't show it.

I don't want to change the look for everyone. The follow-up booking fragment builds this adapter with its own list, and later only reads and clears that list. Its rows should stay exactly as they are. So I'm adding an opt-in switch that is off by default. A plain field with a setter fits the adapter's style better than another constructor argument. The existing constructor already takes a `tag` it ignores, and the one caller passes it positionally, so a setter leaves that call untouched. The setter calls `notifyDataSetChanged` when the value actually changes. Rows already on screen then pick up the new setting, just as `clear` already redraws after changing the list. Setting the same value twice returns early and skips a pointless redraw.

The visibility has to be written on every bind, in both directions. Rows are recycled through the `ViewHolder` tag. If a row was hidden for a task without remarks and is then reused for a task with remarks, it must be shown again. For that reason the remarks line stays unconditional, but it becomes `setVisibility(hideRemarks ? View.GONE : View.VISIBLE)`, where `hideRemarks` is `hideEmptyDetails && TextUtils.isEmpty(task.getRemarks())`. With the option off this always yields `View.VISIBLE`, the same call as today. The comment above that line also needs rewriting. It says the row shows "whatever visibility the layout declares", which isn't true of the current code either, since it forces `VISIBLE`. After the change it would be even less true.

For the call icon I use the same test the click listener already uses: `TextUtils.isEmpty(task.getMobile())`. That way the icon is hidden exactly when a tap on it would do nothing. The icon becomes `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the other views in the card probably stay where they are. The remarks section is a whole `LinearLayout` row, and collapsing it with `GONE` is the point there: the card gets shorter instead of keeping a blank band. The icon's visibility is also reset on every bind, for the same recycling reason.

I'm keeping the empty-number guard inside the click listener. With the option off, the icon stays visible for tasks without a number, and the guard is what stops a call with an empty number. The comment inside `onClick` gets a clause noting that, with the option on, the icon isn't shown for such tasks at all.

Example: a task whose `getRemarks()` is null and whose `getMobile()` is "". Today, and with the option off, the remarks row is visible with an empty value, the icon is visible, and tapping it does nothing. With the option on, the remarks row is `GONE` and the icon is `INVISIBLE`. A task with remarks "Call after lunch" and mobile "12345" shows both parts either way, and a tap on the icon passes "12345" to `onImageClick`. A task with remarks but no number, with the option on, keeps its remarks row and loses only the icon.

Whitespace-only remarks such as " " are not empty to `TextUtils.isEmpty`, so that row stays visible. That matches how the existing listener treats the mobile number, and I'd rather not add trimming rules that the rest of the adapter doesn't use.

The tap on the card itself is unaffected: `holder.container` keeps its listener and still reports `pos` with the live list. The labels, texts and item ids are all set exactly as before. Nothing changes for `getCount`, `getItem` or `clear`. I'm adding a matching getter so a screen can read back the setting, for example when restoring state. The class javadoc and the file's header comment each get a sentence describing the option, so the description of what a bind does stays accurate.

A test should pin down a few things. With the option off, both the remarks layout and the call icon are `VISIBLE` for a task missing both values. With it on, they are `GONE` and `INVISIBLE` for that task. Binding a recycled row from a task without remarks to one with remarks turns the remarks row back to `VISIBLE`. Turning the option on triggers a data-set-changed notification, and setting it to its current value does not.

@@ -4,7 +4,8 @@
  * read whatever that list holds at the time. clear empties the list and asks the ListView to
  * redraw. getView inflates a row once and caches its views in a ViewHolder kept as the row's tag.
  * On every bind it refills the texts and rewires both click listeners, which report back through
- * the ViewOnClick callback.
+ * the ViewOnClick callback. When the caller turns on hiding of empty details, each bind also hides
+ * the remarks row of a task without remarks and the call icon of a task without a mobile number.
  */
 package com.ixrino.circulation.pacebooking.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * ListView adapter for school follow-up tasks: one card per task with its school, follow-up type,
  * date and status. A tap on the card or on the call icon goes to the ViewOnClick listener.
+ * Optionally, rows can hide the remarks section and the call icon when the task has no remarks or
+ * no mobile number; see setHideEmptyDetails.
  */
 public class FollowUpAdapter extends BaseAdapter {
     /**
@@ -38,6 +41,11 @@
      */
     private final ViewOnClick viewOnClick;
     private final LayoutInflater inflater;
+    /**
+     * When true, getView hides the remarks row of a task without remarks and the call icon of a
+     * task without a mobile number. Off by default, so every row shows both.
+     */
+    private boolean hideEmptyDetails;
 
     /**
      * The follow-up list passes a tag; the rows look the same.
@@ -55,6 +63,22 @@
      */
     public ArrayList<VisitDetails> getMreListArrayList() {
         return mreListArrayList;
+    }
+
+    /**
+     * Turns hiding of empty remarks and missing call numbers on or off, then redraws the rows
+     * already on screen so they follow the new setting at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     /**
@@ -124,8 +148,10 @@
         holder.date.setText(task.getNext_date());
         holder.statusLabel.setText("Status");
         holder.status.setText(task.getStatus());
-        // Set on every bind, so the remarks row shows whatever visibility the layout declares.
-        holder.remarksLayout.setVisibility(View.VISIBLE);
+        // Set on every bind, both ways, because a recycled row may still be hidden from a previous
+        // task without remarks. With the option off the row is always shown.
+        boolean hideRemarks = hideEmptyDetails && TextUtils.isEmpty(task.getRemarks());
+        holder.remarksLayout.setVisibility(hideRemarks ? View.GONE : View.VISIBLE);
         holder.remarksLabel.setText("Remarks");
         holder.remarks.setText(task.getRemarks());
 
@@ -135,12 +161,17 @@
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty is true for null as well as "", so for a task without a number
-                // a tap on the icon does nothing.
+                // a tap on the icon does nothing; with hideEmptyDetails on, the icon is not even
+                // shown for such a task.
                 if (!TextUtils.isEmpty(task.getMobile())) {
                     viewOnClick.onImageClick(task.getMobile());
                 }
             }
         });
+        // Like the remarks row, the icon's visibility is reset on every bind. INVISIBLE rather than
+        // GONE keeps the card's other views where they are.
+        boolean hideCall = hideEmptyDetails && TextUtils.isEmpty(task.getMobile());
+        holder.imageCall.setVisibility(hideCall ? View.INVISIBLE : View.VISIBLE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
